The scrollbar listener's handling of an adjustment is harder to follow than the job deserves. It looks up the visible world origin twice, repeats the same scrollbar lookup for each axis, and works out a new origin even while the window has told it not to redraw, only to throw the result away. Please simplify it so the current origin is read once and a suppressed adjustment does no work at all. Scrolling must behave exactly as it does today for both bars, including the sign of the vertical movement and no scroll when the origin is unchanged.

The handler turns a scrollbar value into a world origin and asks the window to scroll by the difference. Today it starts by reading the world bounds into left and top, overwrites one of them from the bar that moved, and only then checks noRedrawInAdjustmentListener. Inside that check it reads the same bounds again into worldLeft and worldTop, so that it has something to compare with. Nothing between the two reads moves the window, so the second pair simply repeats the first.

The cause is that left and top play two roles. They begin as the current origin and end as the requested one, and once one of them is overwritten the original value is gone and has to be fetched again. If worldLeft and worldTop are taken first, and left and top start as copies of them, each name keeps one meaning and the bounds are consulted once per axis. The comparison and both deltas then read exactly as they do now.

The flag is the other awkward part. When it is set, everything computed above it is discarded, which the existing comment has to explain. I prefer to test it at the very start and return. That removes a nesting level and makes the comment a plain statement of intent. The one difference is that getTransform and the bounds getters are no longer called for a suppressed adjustment. They look like plain accessors, so this is probably harmless, but it is worth checking that getTransform does no lazy set-up that something relies on.

Each axis also calls e.getAdjustable() and then goes back to the window's field for the value. Once the identity test succeeds, the event's adjustable and that field are the same object, so I can hold the adjustable in a local and call getValue on it, since Adjustable declares that method. I deliberately do not switch to the value carried by the event itself: the present code asks the bar for its current value, and an event could carry a different one if the bar has moved on since. An event has a single source, so the second test can become an else branch without altering which axis is updated, the two bars being separate objects.

Take a world left of 100, a horizontal scale of 2 and a horizontal bar at 240. The present lines compute left as 120, read 100 again, and pass widthToDevice(20) with a vertical argument built from a zero difference. The new lines hold 100 in worldLeft, compute 120 in the same way, and pass the same arguments. With the bar at 200, left comes out as 100 in both versions, the comparison finds no difference, and scrollBy is not called.

For the vertical bar, take a world top of 50, a vertical scale of 2 and a value of 60. Both versions get a top of 30 and pass the negation of heightToDevice(-20), with widthToDevice(0) for the horizontal part. The negation is tied to how heightToDevice treats direction, so I leave it and its warning comment alone. An adjustable that is neither bar still leaves left and top equal to the current origin, so it causes no scroll, as now.

I considered folding the two axes into one shared helper, but they differ in the scale, the bound and the sign of the final delta. A helper would need most of those as parameters and would hide the sign, which is the one thing a reader has to notice. Two short branches are clearer. The constructor and the field stay as they are, so TSEGraphWindow, which creates the listener with itself as the argument, needs no change. The method comment should also say when scrollBy is not called, because at present it reads as if every event leads to it.

A test should pin down four things: a horizontal move gives the expected first argument, a vertical move gives the negated second one, a value that matches the current origin makes no scrollBy call, and a set flag makes none either. In the first two cases the third argument should still be true. The flag case could also assert that the transform is never requested, since that is the only new observable behaviour.

@@ -1,5 +1,6 @@
 package com.ralrotro.editor;
 
+import java.awt.Adjustable;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -28,7 +29,8 @@
     
     /**
      * Notifies the owning graph window that the input event has occurred by
-     * calling graphWindow.scrollBy().
+     * calling graphWindow.scrollBy(). The call is left out while the window
+     * suppresses redraws, and when the visible world origin would not change.
      * 
      * @param e
      *            the input event.
@@ -36,36 +38,36 @@
     @Override
     public void adjustmentValueChanged(final AdjustmentEvent e)
     {
+        // While the window sets this flag, adjustments are ignored and nothing scrolls.
+        if (graphWindow.noRedrawInAdjustmentListener)
+        {
+            return;
+        }
+
         TSTransform transform = graphWindow.getTransform();
-        double left = transform.getWorldBounds().getLeft();
-        double top = transform.getWorldBounds().getTop();
+        double worldLeft = transform.getWorldBounds().getLeft();
+        double worldTop = transform.getWorldBounds().getTop();
+        double left = worldLeft;
+        double top = worldTop;
+        Adjustable scrollBar = e.getAdjustable();
         // Scrollbar values are in device units, so dividing by the scale gives world units. For
         // example, a value of 200 at scale 2 gives a world left of 100.
-        if (e.getAdjustable() == graphWindow.horizontalScrollBar)
+        if (scrollBar == graphWindow.horizontalScrollBar)
         {
-            left = graphWindow.horizontalScrollBar.getValue()
-                    / transform.getScaleX();
+            left = scrollBar.getValue() / transform.getScaleX();
+        }
+        else if (scrollBar == graphWindow.verticalScrollBar)
+        {
+            top = scrollBar.getValue() / transform.getScaleY();
         }
 
-        if (e.getAdjustable() == graphWindow.verticalScrollBar)
+        // scroll only if the visible world origin has changed
+        if (worldLeft != left || worldTop != top)
         {
-            top = graphWindow.verticalScrollBar.getValue()
-                    / transform.getScaleY();
-        }
-
-        // While the window sets this flag, the computed origin is discarded and nothing scrolls.
-        if (!graphWindow.noRedrawInAdjustmentListener)
-        {
-            // scroll only if the visible world origin has changed
-            double worldLeft = transform.getWorldBounds().getLeft();
-            double worldTop = transform.getWorldBounds().getTop();
-            if (worldLeft != left || worldTop != top)
-            {
-                // The vertical delta is passed negated. Keep this sign consistent with the
-                // heightToDevice conversion when changing either one.
-                graphWindow.scrollBy(transform.widthToDevice(left - worldLeft),
-                        -transform.heightToDevice(top - worldTop), true);
-            } // end if
+            // The vertical delta is passed negated. Keep this sign consistent with the
+            // heightToDevice conversion when changing either one.
+            graphWindow.scrollBy(transform.widthToDevice(left - worldLeft),
+                    -transform.heightToDevice(top - worldTop), true);
         } // end if
     } // end adjustmentValueChanged(e)
 
